When a device form fails to submit or sends the wrong data, nothing is left in the device log to explain why. A failed date check only shows a short toast that does not include the rejected text. Dates that are quietly rewritten into year-month-day form leave no trace. Form tags that match no field are dropped without a word. A form with no moc_id widget crashes with nothing recorded beforehand. Please make each of these cases leave a log entry, so field reports can be traced back to the form data. What the user sees and what gets submitted must not change.

This helper collects a device record from a form, checks it, and then copies it into a request map. Each stage currently fails or reshapes data without leaving any record. When setField gets a tag that none of its branches match, it does nothing. That means a misspelt or renamed widget tag makes its value disappear, and fillParams still puts the intended field's key with whatever that field held before, which is null if it was never assigned. A tag that differs only in case, for example "Name" instead of "name", falls into this silent path.

validate has the same gap. When stsDate, useDate or renewalDeadline is non-blank but normalizeDate cannot parse it, the user gets a toast such as "投入使用日期格式不正确，请重新输入！" and validate returns false. The toast does not include the text that was rejected, so a report like "the date was refused" cannot be matched to an actual value such as "12-345-6". When a date is accepted, it is overwritten in place with the normalized string. "7:3:9x" becomes "7-03-09", and the user has no reason to suspect it. The name and code checks also fail with only a toast.

collectFromView calls findViewWithTag("moc_id").getParent() in one expression. On a layout without that tag, this throws a NullPointerException. The comment above that line already describes this. A stack trace points at the line, but it does not show which view was searched.

My plan is to use android.util.Log with a single private TAG constant. The class already depends on the Android platform for View and Toast, so this adds no new library. I will not change any return value, toast text, exception or stored field. The aim is visibility only, so the crash on a missing anchor stays a crash. I split the chained call into a local `anchor`, log an error when it is null, and then call getParent on it as before. The exception type and the point where it is thrown do not change. I also log at debug level how many children the parent holds, because only those direct children are read. I update the comment so it says the miss is logged first.

In setField I add a final else branch that warns about an unmatched tag. I skip blank tags. A spinner's key tag or a plain widget's tag can probably be empty, since toTrimmedString presumably turns null into an empty string. Warning about those on every collection would bury the useful entries. I log only the tag and not the value, because these forms carry phone numbers and contact names, and the tag alone is enough to locate the problem.

In validate, each of the five failure branches gets a Log.w just before its toast. For the date branches, the warning names the field and the raw value. For example, a rejected use date produces "validate: rejected use_date '12-345-6'". To record rewrites, I route the three normalizing assignments through a small private helper, normalizeLogged. It calls normalizeDate, logs at debug level when the raw value was non-blank and the result differs, and returns the same result. This means `useDate = normalizeLogged("use_date", useDate)` stores exactly what `normalizeDate(useDate)` stored before. Today "7:3:9x" becomes "7-03-09" silently. After the change it becomes "7-03-09" and the log shows "validate: use_date '7:3:9x' normalized to '7-03-09'". A value that is already normalized, such as "2024-01-05", produces no entry. A null or blank value also produces no entry, because normalizeDate still returns "" and the helper checks isBlank(raw) before comparing. I considered logging inside normalizeDate itself. However, the condition checks in validate call normalizeDate a second time, which would log each value twice, and normalizeDate does not know which field it is working on.

The toast texts, their order, and the order of the checks all stay the same. A failed date still stops validation before the name and code checks. Both the activity and the add fragment reach validate only through fillParams, so they get the same map or the same null as before.

A test should confirm that validate still stores "7-03-09" for a use date of "7:3:9x" and still returns false for "12-345-6". It should also confirm that setField with an unknown tag leaves every field untouched, and that collectFromView on a view with no moc_id widget still throws a NullPointerException.

@@ -9,6 +9,7 @@
 package com.talrivex.res.check.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -103,6 +104,8 @@
 	 * Used only to show the validation toasts.
 	 */
 	Context context;
+
+	private static final String TAG = "DeviceFormHelper";
 
 	public DeviceFormHelper(Context context) {
 		this.context = context;
@@ -277,6 +280,10 @@
 			serviceAreaId = SysUser.getAreaId();
 		} else if ("moc_id".equals(tag)) {
 			mocId = value;
+		} else if (!StringUtil.isBlank(tag)) {
+			// Unknown tags are still ignored, but reported so that a misspelt or renamed form
+			// tag does not drop its value unnoticed. Only the tag is logged, not the value.
+			Log.w(TAG, "setField: no field for tag '" + tag + "', value ignored");
 		}
 	}
 
@@ -336,8 +343,13 @@
 	public void collectFromView(View view) {
 		// Only the direct children of the parent of the view tagged moc_id are read, so every form
 		// widget must sit in that one ViewGroup. findViewWithTag returns null when no view carries
-		// the tag, and the getParent call then throws.
-		ViewGroup vg = (ViewGroup) view.findViewWithTag("moc_id").getParent();
+		// the tag; the miss is logged, and the getParent call then throws.
+		View anchor = view.findViewWithTag("moc_id");
+		if (anchor == null) {
+			Log.e(TAG, "collectFromView: no view tagged moc_id under " + view);
+		}
+		ViewGroup vg = (ViewGroup) anchor.getParent();
+		Log.d(TAG, "collectFromView: reading " + vg.getChildCount() + " children");
 		for (int i = 0; i < vg.getChildCount(); i++) {
 			View v = vg.getChildAt(i);
 			// Each child type is tested in turn, and children of any other type are skipped.
@@ -377,38 +389,56 @@
 		// accepts is replaced by normalizeDate's empty result.
 		if (!StringUtil.isBlank(stsDate)
 				&& StringUtil.isBlank(normalizeDate(stsDate))) {
+			Log.w(TAG, "validate: rejected sts_date '" + stsDate + "'");
 			Toast.makeText(context, "状态时间日期格式不正确，请重新输入！", Toast.LENGTH_SHORT)
 					.show();
 			return flag;
 		} else {
-			stsDate = normalizeDate(stsDate);
+			stsDate = normalizeLogged("sts_date", stsDate);
 		}
 		if (!StringUtil.isBlank(useDate)
 				&& StringUtil.isBlank(normalizeDate(useDate))) {
+			Log.w(TAG, "validate: rejected use_date '" + useDate + "'");
 			Toast.makeText(context, "投入使用日期格式不正确，请重新输入！", Toast.LENGTH_SHORT)
 					.show();
 			return flag;
 		} else {
-			useDate = normalizeDate(useDate);
+			useDate = normalizeLogged("use_date", useDate);
 		}
 		if (!StringUtil.isBlank(renewalDeadline)
 				&& StringUtil.isBlank(normalizeDate(renewalDeadline))) {
+			Log.w(TAG, "validate: rejected renewal_deadline '" + renewalDeadline + "'");
 			Toast.makeText(context, "续保截止日期格式不正确，请重新输入！", Toast.LENGTH_SHORT)
 					.show();
 			return flag;
 		} else {
-			renewalDeadline = normalizeDate(renewalDeadline);
+			renewalDeadline = normalizeLogged("renewal_deadline", renewalDeadline);
 		}
 		// Name and code are checked only after all three dates have been normalized.
 		if (StringUtil.isBlank(name)) {
+			Log.w(TAG, "validate: name is blank");
 			Toast.makeText(context, "设备名称不能为空，带*的为必填项！", Toast.LENGTH_SHORT).show();
 			return flag;
 		}
 		if (StringUtil.isBlank(code)) {
+			Log.w(TAG, "validate: code is blank");
 			Toast.makeText(context, "设备编码不能为空，带*的为必填项！", Toast.LENGTH_SHORT).show();
 			return flag;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns normalizeDate's result unchanged, logging the rewrite when a non-blank value differs
+	 * from its normalized form, so that in-place changes made by validate can be traced.
+	 */
+	private String normalizeLogged(String label, String raw) {
+		String normalized = normalizeDate(raw);
+		if (!StringUtil.isBlank(raw) && !normalized.equals(raw)) {
+			Log.d(TAG, "validate: " + label + " '" + raw + "' normalized to '"
+					+ normalized + "'");
+		}
+		return normalized;
 	}
 
 	/**
